The voucher tests only look at claims from the side of the account that made them. If one buyer's claim wrongly took the voucher away from everyone else, the already-claimed test would still pass. We want coverage that a voucher claimed by one buyer is still offered to a different buyer, who can claim it successfully, because claims are meant to belong to a single account.

The header comment describes two situations: a claim made in the app, after which the button goes away, and a claim made through the API before the app starts, after which the detail page opens without the button. In both, the account that claims is also the account that looks. The second test ends with `check(!detail.findViewById<View>(R.id.buttonClaimVoucher).isShown)`, which only asserts that the button is absent. An absent button is also what a much worse bug would produce, so this assertion cannot tell "claimed by me" from "claimed by anyone".

Take the voucher titled "Potongan Ongkir Rp20.000", claimed by one buyer. If the claimed mark is kept per account, `isShown` is false for that buyer and the existing check passes. If the mark is wrongly kept on the voucher itself, `isShown` is again false for that buyer and the check still passes. With a second buyer looking, the two cases separate: `isShown` must be true in the correct case, and it is false in the broken one, so a positive check fails there as it should.

I therefore want a third test in which one fresh account claims `ONGKIR20` through the API and a different fresh account opens the same voucher in the app. Making the first claim through the API keeps the test to a single app launch. Claiming in the app and then signing in again as someone else would depend on how a second launch behaves within one test, which I would have to check first. I also prefer a separate test to extending the second one, because the second one is about the claimant's own view and should fail for that reason alone.

Seeing the button is not quite enough. It could be visible in the layout by default while the server still refuses the claim. So the second buyer also taps it, and the test waits for "Voucher berhasil diklaim" and then expects the button's visibility to be `View.GONE`. Before the tap I use `isShown` rather than comparing with `View.VISIBLE`, because `isShown` is also false when a parent of the button is hidden, and a buyer could not use the button then either.

The test rests on two assumptions. Each call to `freshAccount` probably yields a distinct account, as its name says, and the test backend probably sets no limit on `ONGKIR20` so low that a second claim is refused. Both should be confirmed when the test first runs against the backend. The existing checks stay as strict as they are, and the header comment has to mention the third situation, since it lists what each test covers.

@@ -2,7 +2,8 @@
  * Drives the voucher screens against the test backend: a signed-in account goes from the home
  * screen's Ekosistem entry through the voucher list to one voucher's detail page. The first test
  * claims from the app and expects the claim button to go away; the second claims through the API
- * before the app starts, so the detail page must open without the button.
+ * before the app starts, so the detail page must open without the button; the third claims through
+ * the API as one account and opens the same voucher as another, which must still be able to claim it.
  */
 package id.ixdanex.app.jobs
 
@@ -62,4 +63,28 @@
         // Checks isShown instead of GONE, so any way of hiding the button passes.
         check(!detail.findViewById<View>(R.id.buttonClaimVoucher).isShown)
     }
+
+    // Job 20: a claim belongs to the account that made it, so another buyer is still offered the voucher
+    @Test
+    fun voucherClaimedByAnotherBuyerCanStillBeClaimed() {
+        val other = freshAccount(role = 1)
+        val session = callApi("POST", "auth/login", mapOf("login" to other.phone, "password" to other.password)) as String
+        // Only the other account claims here; the buyer who signs in to the app has claimed nothing.
+        callApi("POST", "transaction/voucher/claim", mapOf("code" to "ONGKIR20"), session)
+        val home = launchSignedIn(freshAccount(role = 1))
+        tapText(home, "Ekosistem")
+        waitShows(home, "Tampilkan Semua Voucher")
+        tapText(home, "Tampilkan Semua Voucher")
+        val list = openNext(VoucherActivity::class.java)
+        waitShows(list, "Potongan Ongkir Rp20.000")
+        tapInRow(list, "Potongan Ongkir Rp20.000", R.id.viewDetail)
+        val detail = openNext(DetailVoucherActivity::class.java)
+        waitShows(detail, "Potongan Ongkir Rp20.000")
+        // isShown is also false when a parent of the button is hidden, so the buyer can really see it.
+        check(detail.findViewById<View>(R.id.buttonClaimVoucher).isShown)
+        // A visible button is not enough: the server has to accept this buyer's claim as well.
+        click(detail.findViewById(R.id.buttonClaimVoucher))
+        waitUntil("the second buyer's claim") { shown(detail).contains("Voucher berhasil diklaim") }
+        check(detail.findViewById<View>(R.id.buttonClaimVoucher).visibility == View.GONE)
+    }
 }
